When the YouTube player goes fullscreen, the screen is always forced to landscape. When it leaves fullscreen, the screen is always forced to portrait and its bars are reset, whatever the app had before. An app that runs in landscape, follows the sensor, or already hides the status bar ends up in the wrong state after watching a video. Some apps also do not want fullscreen to rotate the screen at all.

Leaving fullscreen should put the window back exactly as it was. Forcing landscape should become a block and designer option that defaults to today's behaviour. Replacing a video while fullscreen should also not leave the screen stuck.

Today, `startWindowFullscreen` sets immersive system UI flags on the decor view and adds `FLAG_FULLSCREEN` to the window. It then unconditionally calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. `exitWindowFullscreen` does the reverse with fixed values. It sets `SYSTEM_UI_FLAG_VISIBLE`, requests `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. The comment above those lines already admits the weakness: leaving fullscreen always sets portrait, not the orientation the activity had before. Nothing in the class records what the window looked like before fullscreen, so it has nothing to go back to.

The cost to an app is concrete. A Screen locked to landscape has requested orientation `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. After one round trip through fullscreen it comes back as `SCREEN_ORIENTATION_PORTRAIT`, which is 1. A Screen that leaves orientation unspecified, -1, and rotates freely is locked to portrait for the rest of the session. A Screen that already hides its title and status bar with `FLAG_FULLSCREEN` gets that flag cleared and the bars shown again. None of these are what the app author asked for.

The fix rests on capturing the window state at the moment fullscreen starts and restoring it when fullscreen ends. I add a small set of instance fields for this. `savedOrientation` comes from `activity.getRequestedOrientation()`. `savedSystemUiVisibility` comes from the decor view's `getSystemUiVisibility()`. `savedWindowFullscreen` records whether `FLAG_FULLSCREEN` was already in the window attributes' flags. A `windowStateSaved` flag says whether those values are currently meaningful.

The capture happens only when `windowStateSaved` is false. If the player ever reported entering fullscreen twice without leaving in between, a second capture would record the fullscreen state itself. The later restore would then restore fullscreen. Guarding the capture keeps the first, genuine pre-fullscreen state.

`exitWindowFullscreen` then puts back the saved system UI visibility and the saved requested orientation. It clears `FLAG_FULLSCREEN` only when the flag was not set before, and resets `windowStateSaved` to false. If nothing was saved, meaning the method is reached without a preceding enter, it falls back to exactly the old sequence: visible UI, portrait, flag cleared. Any caller that relies on that path sees no difference.

The second half is the option. Some apps want fullscreen to mean only "hide the bars and fill the screen", not "rotate". I add a boolean property `ForceLandscapeInFullScreen`. It has a designer entry with default `"True"` and a block getter and setter, backed by a `forceLandscape` field that also starts true. Existing projects and the construction path used by the test screen therefore keep today's landscape request. `startWindowFullscreen` requests landscape only when the field is true. When it is false, the requested orientation is left untouched on entry. It is still restored on exit, which is then a no-op because it never changed.

The property name is user-facing, since App Inventor blocks call it by that name, so it appears in the class header comment too. I mention there that the setting applies at the next entry into fullscreen. Flipping it while already fullscreen does not rotate the screen back. I think that is acceptable and simpler than reacting inside the setter.

I considered a different route: remember only the orientation and keep the fixed system UI values. The bars and the fullscreen flag have the same problem, though. An app that hides the status bar is just as surprised to see it return as a landscape app is to see portrait. Restoring all three together costs three more reads and makes the exit the true inverse of the entry.

I also considered an enum-style orientation property with landscape, sensor landscape and unchanged as choices. That would need a new property type or a text property with validation. A boolean covers the real request, rotate or do not rotate, in the file's existing style.

There is one more way to get stuck. `LoadVideo` releases the current view and builds a new one. If the current view is fullscreen at that moment, the window stays landscape and immersive. The new view starts out not fullscreen, so its exit listener never fires. Before releasing, I now check `youTubePlayerView != null && youTubePlayerView.isFullScreen()` and call `exitFullScreen()`, the same call `onBackPressed` already uses. The old view's full-screen listener probably fires synchronously from that call. It runs `exitWindowFullscreen`, which restores the saved window, and raises `onExitFullScreen`, so blocks see a consistent pair of events.

I prefer this to calling `exitWindowFullscreen` directly from `LoadVideo`. A direct call would restore the window while the old view still believed it was fullscreen. If the library then notified its listener during `release()`, the restore would run a second time down the fallback path and force portrait. Going through the view keeps one path for leaving fullscreen.

Two examples show the difference. Take a Screen locked to landscape, requested orientation 0, with `ForceLandscapeInFullScreen` at its default. Under the present lines, entering fullscreen requests 0 and leaving requests 1, so the app ends in portrait. Under the new lines, entering records 0 and requests 0, and leaving requests the saved 0, so the app stays in landscape.

Now take a Screen with unspecified orientation, -1, and `ForceLandscapeInFullScreen` set to false. Today it would be pushed to 0 on entry and 1 on exit. With the change, entry leaves it at -1 and exit sets -1 again, so it keeps following the sensor. If that Screen also had `FLAG_FULLSCREEN` set, the flag survives the exit instead of being cleared.

A test should pin down that round trip. Set a known requested orientation and flag state on the activity, drive `startWindowFullscreen` and `exitWindowFullscreen`, and assert the orientation, system UI visibility and `FLAG_FULLSCREEN` match the starting values. It should check that with the property false, entry does not change the requested orientation. It should also check that calling `exitWindowFullscreen` with nothing saved still yields portrait, and that `LoadVideo` on a fullscreen player leaves the window restored. The existing sequence of `LoadVideo`, `Pause`, `Play`, `onBackPressed` and a second `LoadVideo` keeps compiling and behaving as before, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Embeds a YouTube player view into a layout component given at run time, and switches the host
- * activity between fullscreen landscape and normal portrait as the player enters and leaves
- * fullscreen. LoadVideo builds a new view, puts it in the layout, and loads the video once the
+ * activity into fullscreen as the player enters fullscreen, turning it to landscape unless
+ * ForceLandscapeInFullScreen is false (the setting applies at the next entry into fullscreen).
+ * Leaving fullscreen restores the bars, fullscreen flag and requested orientation the activity
+ * had before. LoadVideo builds a new view, puts it in the layout, and loads the video once the
  * player reports ready; that same callback stores the player that Play and Pause act on. Play and
  * Pause do nothing until that callback has run. The container, context and REPL flag are static
  * fields, so each new instance overwrites them for all instances.
@@ -19,11 +21,14 @@
 import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.youtubeplayer.player.AbstractYouTubePlayerListener;
 import com.google.appinventor.components.runtime.youtubeplayer.player.YouTubePlayer;
 import com.google.appinventor.components.runtime.youtubeplayer.player.YouTubePlayerFullScreenListener;
@@ -67,6 +72,19 @@
 
     private ViewGroup arrangement;
     PlayerUIController playerUIController;
+    /**
+     * Whether entering fullscreen requests landscape. When false the activity keeps the
+     * orientation it already had.
+     */
+    private boolean forceLandscape = true;
+    /**
+     * Window state captured by startWindowFullscreen and put back by exitWindowFullscreen. The
+     * saved values are only meaningful while windowStateSaved is true.
+     */
+    private boolean windowStateSaved = false;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
     public static String parth_appInventor = "/mnt/sdcard/AppInventor/assets/";
     public static String parth_dordero = "/mnt/sdcard/Dordero/assets/";
     public YouTube_Player(ComponentContainer container) {
@@ -83,6 +101,21 @@
 
 
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty
+    public void ForceLandscapeInFullScreen(boolean force) {
+        // Takes effect the next time the player enters fullscreen.
+        forceLandscape = force;
+    }
+
+    @SimpleProperty(description = "If true, the screen turns to landscape while the player is "
+            + "fullscreen. If false, it keeps its current orientation. Either way the previous "
+            + "orientation is restored when fullscreen ends.")
+    public boolean ForceLandscapeInFullScreen() {
+        return forceLandscape;
+    }
+
     @SimpleFunction
     public void Play() /*it calls YouTubePlayer method*/{
         // Without a ready player the call does nothing.
@@ -100,6 +133,9 @@
     @SimpleFunction
     public void LoadVideo(AndroidViewComponent Layout,final String Video_ID,boolean Live_Mode,boolean YouTube_Button) /*it calls YouTubePlayer method*/{
 
+        // A player replaced while fullscreen would leave the window landscape and without bars, so
+        // it leaves fullscreen first; its listener restores the window and raises onExitFullScreen.
+        if (youTubePlayerView != null && youTubePlayerView.isFullScreen()) {youTubePlayerView.exitFullScreen();}
         // Each call builds a new player view; the old one is released first, so it stops playing.
         if (youTubePlayerView != null) {youTubePlayerView.release();}
         youTubePlayerView = new YouTubePlayerView(container.$context());
@@ -175,23 +211,44 @@
 
     public void startWindowFullscreen() {
 
+        // The window is captured only once per fullscreen session, so a repeated enter does not
+        // replace the state to restore with the fullscreen state itself.
+        if (!windowStateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
         // Hides the status and navigation bars, and sticky immersive mode keeps them hidden after
         // a swipe shows them briefly.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Fullscreen always forces landscape, whatever the orientation was before.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape is requested only when ForceLandscapeInFullScreen is on; otherwise the
+        // orientation stays as it was.
+        if (forceLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
 
     }
 
     public void exitWindowFullscreen() {
 
-        // Leaving fullscreen always sets portrait, not the orientation the activity had before
-        // fullscreen.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!windowStateSaved) {
+            // Nothing was captured, so fall back to a plain portrait window.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        // Puts back the bars, orientation and fullscreen flag the activity had before
+        // startWindowFullscreen, so a landscape or sensor screen is not forced to portrait.
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        windowStateSaved = false;
     }
 
 
